When the device reports a connection but the music server cannot be reached, a request fails outright even if a usable copy of the reply sits in the disk cache. The same request made offline would be answered from that copy. A failed connection should also fall back to a cached reply within the existing 28-day limit, and fail as today only when there is none.

The interceptor decides where a reply may come from by asking NetworkUtil whether the device is connected. If it is not, the request is rewritten to only-if-cached with a max-stale limit, and a copy up to 28 days stale is good enough. If it is, the request goes out as it came, and any IOException from chain.proceed leaves intercept untouched. Being connected says little about whether the server answers: a captive portal, a dead route or a server that is down all count as connected. So the user with a weak connection ends up worse off than the user with none.

I want the fallback in the interceptor, because the stale limit and the header rewriting already live there and every request passes through it. Retrying from connectNetWork would mean queueing a second call and building the same cache headers in another place. Asking for max-stale on every online request is also wrong, since it would prefer old copies even when the server is healthy. Catching the exception keeps the normal online path as it is and looks at the cache only after the network has failed. An application interceptor may call proceed a second time, and as the first call threw, there is no earlier response to close.

Take a reply cached three days ago, already expired, with the device on Wi-Fi and the server refusing connections. Today proceed throws and the request fails. With the fallback, the second proceed carries only-if-cached and the 28-day max-stale, and the three-day-old reply comes back as a success. With nothing cached, that second proceed yields OkHttp's 504; I close it and rethrow the first exception, so the caller sees the real network error and not a misleading gateway status. When the device is offline to begin with, the request has already been cache-only, so an exception there is simply rethrown.

The cache-only headers are now needed in two situations, so they move into one small helper that takes the request and the limit. The Cache-Control written onto the reply also has to follow: a stale copy used as a stand-in should carry the same label as an offline one, not a fresh max-age. I leave the later connectivity check in place beside that condition, so other replies are labelled as before. An HTTP error status from the server does not trigger the fallback, because the server did answer. A connection that breaks while the body is being read, after intercept has returned, is not covered either.

Callers keep the same method and arguments; OnlineMusicFragment, for one, asks for the first item page with a null tag. What they can notice is data arriving where a failure used to, with nothing marking it as old. A test should pin down three cases while connected: server down with a cached copy gives the copy, server down with an empty cache gives the original exception, and a healthy server is still asked normally.

@@ -100,16 +100,31 @@
                 Request request = chain.request();
                 // When offline, the request asks for the cached copy only, accepting one up to 28
                 // days stale, so no network attempt is made.
-                if (!NetworkUtil.isNetworkConnected(AppContext.context)) {
-                    request = request.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "only-if-cached, max-stale=" + maxStale)
-                            .build();
-                }
-                Response originalResponse = chain.proceed(request);
+                boolean offline = !NetworkUtil.isNetworkConnected(AppContext.context);
+                if (offline) {
+                    request = cacheOnlyRequest(request, maxStale);
+                }
+                boolean staleCopy = false;
+                Response originalResponse;
+                try {
+                    originalResponse = chain.proceed(request);
+                } catch (IOException e) {
+                    if (offline) {
+                        throw e;
+                    }
+                    // Connected, but the server could not be reached: a cached copy may stand in
+                    // under the offline limit. Without one, the network error is what counts.
+                    originalResponse = chain.proceed(cacheOnlyRequest(request, maxStale));
+                    if (!originalResponse.isSuccessful()) {
+                        originalResponse.close();
+                        throw e;
+                    }
+                    staleCopy = true;
+                }
                 // The server's Cache-Control on the returned response is replaced: a one-day
-                // max-age when online, or only-if-cached with the 28-day stale limit when offline.
-                if (!NetworkUtil.isNetworkConnected(AppContext.context)) {
+                // max-age when online, or only-if-cached with the 28-day stale limit when offline
+                // or when a cached copy stands in for an unreachable server.
+                if (staleCopy || !NetworkUtil.isNetworkConnected(AppContext.context)) {
                     return originalResponse.newBuilder()
                             .removeHeader("Pragma")
                             .removeHeader("Cache-Control")
@@ -129,6 +144,17 @@
         // time out after 35 seconds.
         return new OkHttpClient().newBuilder().addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
                 .cache(cache).connectTimeout(35, TimeUnit.SECONDS).readTimeout(35, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Copies the request so that only the cache may answer it, with a copy at most maxStale
+     * seconds past its expiry.
+     */
+    private static Request cacheOnlyRequest(Request request, int maxStale) {
+        return request.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "only-if-cached, max-stale=" + maxStale)
+                .build();
     }
 
     public void connectNetWork(String url, final String MUSICTAG) {
